The acceleration screen always runs for 4.5 seconds, whoever opens it. A place in the app that wants a brisker run, or a slower one, has no way to ask for it. Let the code that opens the screen optionally choose how long the run lasts, with the three step completions and the progress bar both following that choice. Screens opened as they are today must keep exactly their present timing. Very short requests should be raised to 1.5 seconds, so that the three steps can still be seen finishing one after another.

The length of the run is fixed inside the activity in two unrelated forms. The step completions are posted at the literals 1500, 3000 and 4500, and the bar advances with a tick delay of 45L held in progressDelayMs. Nothing in startActivity lets the opener influence either, since it only takes a context and builds a bare intent.

The comment on progressDelayMs admits the coupling: 100 ticks of 45 ms are chosen so that the bar ends near the 4500 ms finish callback. Anyone who wants a different length has to change four numbers together, and if one is missed the bar and the result panel disagree. So what is needed is one total that everything else is derived from, and a way for the opener to supply it.

The natural carrier is the launching intent. An activity is built by the system, so a constructor argument is not available, and a mutable static value would leak from one launch into the next. An extra belongs to one launch, and the same intent is normally handed back if the screen is recreated, so a rebuilt screen runs at the same length as before.

On the calling side I give startActivity a second parameter, durationMs, defaulting to 4500. Kotlin callers that pass only a context, such as AccelerateActivity.startActivity(main), compile as they do now. I also mark it with JvmOverloads, because without it the one-argument method would vanish from the compiled companion, and any Java caller or separately built code would break. That costs one annotation and keeps the old signature alive.

The screen reads the extra with getLongExtra and the same default, so an intent built by hand without the extra still gets 4500. The read goes at the very top of initView. It has to come before the first progress message is sent and before any step is scheduled, because both depend on the value. Reading it once into a field also means that the ticks and the steps cannot work from different totals.

For the steps, each one finishes at durationMs times its number divided by three. With 4500 that gives 1500, 3000 and 4500, precisely the present literals. With 3000 it gives 1000, 2000 and 3000. I multiply before dividing on purpose: for 2000, dividing first would give 666 per step and put the last one at 1998, while multiplying first gives 666, 1333 and exactly 2000.

The bar needs slightly more care. The simple route is a fixed delay of durationMs / 100, and for 4500 that is the 45 ms used today. For a total that is not a multiple of 100 the remainder is lost on every tick. Take 1999: the fixed delay is 19 ms, and since the first tick is sent at once there are 99 waits, so the bar nominally fills at 1881 ms and then sits full for 118 ms before the result appears.

Instead I compute each wait as the difference between two points on the timeline, durationMs * (tick + 1) / 100 less durationMs * tick / 100. The lost fractions then come back as an occasional longer wait. For 1999 the 99 waits add up to 1980 ms, so the bar fills one ordinary tick before the finish. For 4500 every difference is exactly 45, and the sum is 4455 ms, the same nominal moment as today.

Another approach would be to drive the steps from the bar, marking them done when progress passes a third, two thirds and the end. It is tempting, since it leaves a single timeline. But each tick is queued only after the previous one is handled, so lateness accumulates, and the result panel would move away from its present 4500 ms. That changes the default run, which must stay as it is, so I keep the steps on their own delays.

The same accumulated lateness means that the bar and the finish are aligned only nominally. There are 99 waits whatever the length, so a shorter run has less slack per tick and a busy main thread may let the result appear just before the bar is full. This can already happen in principle with 45 ms ticks. Measuring elapsed time would cure it, but that is a different change from choosing a length.

Very small values do need an answer. With 0, all three steps would be due immediately and the bar would jump to full, so the screen would flash straight to its result. A negative number is equally meaningless. I raise anything below 1500 to 1500, which leaves 500 ms per step and 15 ms per tick. I do this where the value is read rather than in startActivity, so a hand-built intent gets the same floor.

I prefer raising the value to throwing an exception, because a slightly longer animation is a harmless outcome and a crash on opening is not. The rule is written in the parameter's documentation so that it does not surprise a caller. I set no upper limit: a long run is a legitimate request, and the close button stays wired to onBackPressed throughout. Only absurd totals could overflow the multiplication, and I do not think that they justify another rule.

The spinners are left out of this. They mark that work is going on, and are not tied to the length of the run, so scaling them would only make the animation look hurried. The bar's full value does get a name, as it now appears both in the stop condition and in the delay arithmetic, and the loop still ends when progress reaches 100.

Tests should pin the default first: launched with only a context, the steps complete at 1500, 3000 and 4500 ms, and not a millisecond earlier on a controlled clock. A launch with 3000 should show its result at 3000 and not at 2999. A launch with 200 should behave like 1500, with nothing finished before 500. An intent without the extra should match the default, and a run of 1999 should have a full bar by the time the result is shown.

@@ -4,6 +4,9 @@
  * schedules three step completions. myHandleMessage advances the bar one tick at a time. The last
  * step shows a result panel and posts the boost value through EventBus. onDestroy stops the
  * spinners and clears the handler queue.
+ *
+ * The length of the run comes from the launching intent and is 4500 ms unless the caller asks for
+ * another one. The step completions and the progress ticks are both derived from it.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -29,8 +32,29 @@
 class AccelerateActivity : AdBaseActivity<BaseViewModel<*>, ActivityAccelerateBinding>() {
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, AccelerateActivity::class.java))
+        private const val EXTRA_DURATION_MS = "extra_duration_ms"
+
+        //默认加速时长
+        private const val DEFAULT_DURATION_MS = 4500L
+
+        //最短加速时长
+        private const val MIN_DURATION_MS = 1500L
+
+        private const val STEP_COUNT = 3
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Opens the acceleration screen.
+         *
+         * @param durationMs how long the run lasts, from opening to the result panel, in
+         * milliseconds. Values below 1500 are raised to 1500, so that the three steps can still be
+         * seen finishing one after another.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, durationMs: Long = DEFAULT_DURATION_MS) {
+            val intent = Intent(context, AccelerateActivity::class.java)
+            intent.putExtra(EXTRA_DURATION_MS, durationMs)
+            context.startActivity(intent)
         }
 
         //加速步骤完成
@@ -63,15 +87,18 @@
     private val MSG_FINISH = 1121
     private var progress = 0
     /**
-     * 100 ticks at 45 ms each take about 4500 ms, which lines the bar's end up with the 4500 ms
-     * finish callback.
+     * Length of the whole run. stepDelay and progressDelayAfter both work from it, which lines the
+     * bar's end up with the finish callback. Set once at the start of initView.
      */
-    private var progressDelayMs = 45L
+    private var durationMs = DEFAULT_DURATION_MS
 
     override fun getLayoutId(): Int = R.layout.activity_accelerate
 
     override fun initView() {
         val binding = mDataBinding
+        // Must be known before the first tick is sent and the steps are scheduled.
+        durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)
+            .coerceAtLeast(MIN_DURATION_MS)
 
         ImmersionBar.with(this)
             .statusBarView(binding.viewStatusBar)
@@ -83,23 +110,40 @@
         // Sends the first tick at once; every later tick is re-queued by myHandleMessage.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS))
         binding.tvAccelerating.text = "正在智能加速${LoadingTextProvider.nextText()}..."
-        // Steps finish at 1500, 3000 and 4500 ms, and run through mHandler so onDestroy can cancel
-        // any still pending.
+        // Steps finish at one third, two thirds and the end of the run (1500, 3000 and 4500 ms by
+        // default), and run through mHandler so onDestroy can cancel any still pending.
         mHandler.postDelayed({
             markStepOneDone(binding)
-        }, 1500)
+        }, stepDelay(1))
 
         mHandler.postDelayed({
             markStepTwoDone(binding)
-        }, 3000)
+        }, stepDelay(2))
 
         mHandler.postDelayed({
             showFinishResult(binding)
-        }, 4500)
+        }, stepDelay(STEP_COUNT))
 
         binding.ivClose.clickDelay { onBackPressed() }
 
 
+    }
+
+    /**
+     * Time from the start of the run to the end of the given step, counted from 1. Multiplies
+     * before dividing, so the last step ends exactly at durationMs.
+     */
+    private fun stepDelay(step: Int): Long = durationMs * step / STEP_COUNT
+
+    /**
+     * Wait between the given tick and the next one: 45 ms throughout for the default run. Taking
+     * the difference of two points on the timeline spreads the remainder over the ticks when
+     * durationMs is not a multiple of 100, so the bar does not fill too early.
+     */
+    private fun progressDelayAfter(tick: Int): Long {
+        val current = durationMs * tick / FULL_PROGRESS
+        val next = durationMs * (tick + 1) / FULL_PROGRESS
+        return next - current
     }
 
     override fun initDataObserver() {
@@ -113,10 +157,10 @@
                 // the loop ends.
                 progress++
                 mDataBinding.progressBar.setProgress(progress)
-                if (progress < 100) {
+                if (progress < FULL_PROGRESS) {
                     mHandler.sendMessageDelayed(
                         mHandler.obtainMessage(MSG_PROGRESS),
-                        progressDelayMs
+                        progressDelayAfter(progress)
                     )
                 }
             }
